When refresh or debugRefresh replaces the Weex instance while the page is on screen, the new instance never enters the page's foreground state. It is created but never resumed. It never gets viewAppeared, because the fragment still believes that event was sent. The old instance is destroyed without ever getting viewDisappeared. The page script therefore sees a disappear event at the next pause with no matching appear.

A re-rendered page should end up in the same lifecycle state as the one it replaces. Pages in the background should behave exactly as they do today.

The fragment tracks whether the page is in the foreground with mCurrentGround. The field comment says it is true from the moment viewAppeared is fired until viewDisappeared is fired, so Resume and Pause send each event only once per transition. That flag belongs to the fragment, but the events go to whatever instance is current. Both refresh and debugRefresh swap that instance out. Each destroys the old one with onActivityDestroy, builds a new WXSDKInstance, calls only onActivityCreate on it, and renders through initWX. Neither touches mCurrentGround.

Take a page that is visible, so mCurrentGround is true, and a script that calls refresh(null), as the jump module does. Today the old instance is destroyed without viewDisappeared. The new instance is created and starts rendering, but nothing resumes it. That is probably done only in Resume. When Resume does run again, the flag is still true, so viewAppeared is skipped for the new instance. At the next Pause the new instance gets viewDisappeared even though it never got viewAppeared. The same happens when onException handles "-1001", because that path goes through refresh.

The fix belongs where the instance is replaced, not in Resume or Pause. Those two methods only react to the host's lifecycle calls, and nothing calls them around a refresh. I considered simply resetting mCurrentGround to false in refresh. That would let the next Resume send viewAppeared, but the new instance would stay unresumed and without the event until the user leaves the page and comes back. That could be never.

So the replacement should close the transition on the old instance and reopen it on the new one. First I read mCurrentGround. If it is true and an old instance exists, the old instance gets onActivityPause and viewDisappeared, the same pair Pause sends, and then it is destroyed as before. The flag is cleared and the new instance is created with onActivityCreate. After initWX has started rendering, a foreground page's new instance gets onActivityResume and viewAppeared, and the flag is set again. Since refresh and debugRefresh both need this, I'll factor it into one private method that replaces the instance and returns whether the page was in the foreground, plus one that restores that state afterwards. Both stay private, so nothing outside the class changes. KwWxJumpModule still calls refresh(null) and refresh(param) with the same signature.

Sending viewAppeared right after initWX means it fires before the asynchronous render has finished. As far as I can tell, the first load has the same timing: onCreateView renders via pageInit and Resume follows soon after. The order matches, and viewWillAppear still comes from onRenderSuccess as before. A page that is not in the foreground has mCurrentGround false. For it the old instance is destroyed with no extra events, the new one only gets onActivityCreate, and the next Resume takes over exactly as now.

Some edge cases need care. If refresh is called with a null bean while mNowPageBean is null, initWX returns early. A foreground page would still resume the empty instance and mark it shown, which is harmless and keeps the flag consistent with the instance. In debugRefresh the new instance is now created before mNowPageBean.setPage runs. A null mNowPageBean fails there just as it does today. The try/catch around onActivityDestroy stays, and I'll put the pause calls inside it so a failing old instance still cannot block the replacement. The file header and the mCurrentGround comment both describe this lifecycle, so I'll update them to say the replacement carries the foreground state over.

Scripts will notice two things. A refreshed foreground page's old instance now gets viewDisappeared before it goes away, and the new one gets viewAppeared. A test should resume the fragment, call refresh(null), and check three things: the new instance got viewAppeared, the old one got viewDisappeared, and a following Pause sends viewDisappeared exactly once. A second case should refresh while paused and check that no appear event fires until Resume.

@@ -5,7 +5,7 @@
  * WXSDKInstance, renders through initWX and then sets up the title bar from the rendered bean.
  * Because initWX ends with mPresent.setWxInstance, setPresenter must have run before the view is
  * created. Render errors swap in an error page, and refresh and debugRefresh throw away the
- * current instance and render again.
+ * current instance and render again on a new one, which takes over the page's foreground state.
  */
 package com.mironor.weex.fragment;
 
@@ -78,7 +78,8 @@
 
     /**
      * True from the moment viewAppeared is fired until viewDisappeared is fired, so repeated
-     * Resume or Pause calls send each event only once per transition.
+     * Resume or Pause calls send each event only once per transition. Replacing the instance ends
+     * the transition on the old instance and starts it again on the new one.
      */
     private boolean mCurrentGround;
 
@@ -404,19 +405,48 @@
      * example, base "dist/" with debugPage "home.js" gives the page "dist/js/pages/home.js".
      */
     public void debugRefresh(String base) {
+        boolean foreground = replaceWxInstance();
+
+        mNowPageBean.setPage(base + "js/pages/" + debugPage);
+
+        initWX(mNowPageBean, false);
+        restoreForeground(foreground);
+    }
+
+    /**
+     * Destroys the current instance and creates a new one. A foreground page's old instance is
+     * first paused and told viewDisappeared, as Pause would do; returns whether it was foreground.
+     */
+    private boolean replaceWxInstance() {
+        boolean foreground = mCurrentGround;
         if (mWXSDKInstance != null) {
             try {
+                if (foreground) {
+                    mWXSDKInstance.onActivityPause();
+                    sendLifeGlobal("viewDisappeared");
+                }
                 mWXSDKInstance.onActivityDestroy();
                 mWXSDKInstance = null;
             } catch (Exception ignored) {
             }
         }
-
-        mNowPageBean.setPage(base + "js/pages/" + debugPage);
+        mCurrentGround = false;
 
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.onActivityCreate();
-        initWX(mNowPageBean, false);
+        return foreground;
+    }
+
+    /**
+     * Resumes the new instance and fires viewAppeared on it, as Resume would do, when the
+     * replaced instance was in the foreground.
+     */
+    private void restoreForeground(boolean foreground) {
+        if (foreground && mWXSDKInstance != null && !mCurrentGround) {
+            mWXSDKInstance.onActivityResume();
+            sendLifeGlobal("viewAppeared");
+            mCurrentGround = true;
+        }
     }
 
     /**
@@ -557,20 +587,12 @@
 
     /**
      * A given bean takes over the current page's title bar visibility; a null bean re-renders the
-     * current page on the new instance.
+     * current page on the new instance. The new instance takes over the page's foreground state.
      */
     @Override
     public void refresh(WxPageInitParaBean pageBean) {
 
-        if (mWXSDKInstance != null) {
-            try {
-                mWXSDKInstance.onActivityDestroy();
-                mWXSDKInstance = null;
-            } catch (Exception ignored) {
-            }
-        }
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.onActivityCreate();
+        boolean foreground = replaceWxInstance();
 
         if (pageBean != null && mNowPageBean != null) {
             pageBean.setNavShow(mNowPageBean.isNavShow());
@@ -578,6 +600,7 @@
         } else {
             initWX(mNowPageBean, false);
         }
+        restoreForeground(foreground);
     }
 
     public void showLoading(boolean flag) {
